The Sponge tests cover self-update only on its happy path: the server answers with v2 and the jar becomes v2. Nothing checks that no download happens while auto-update is off, that a failed download leaves the plugin file alone, that the update runs once rather than on every tick, or that an enabled auto-update still works after a restart. The test also leaves its local HTTP server running when an assertion fails, and it leaves the plugin file pointing at a temporary jar for later tests. Self-update overwrites the real plugin, so these cases need tests.

The only self-update test today builds everything inline. It starts an HttpServer on port 0 whose handler always answers 200 with the two bytes "v2". It writes "v1" into a temporary jar, assigns that jar to the static AntiAttackSP.PluginFile, and sets AntiAttack.UpdateURL through SPConfigManager.set. It then sends "/aat updateOn", advances one second (20 ticks), stops the HTTP server and asserts the jar reads "v2". That shows a download replaces the file. It says nothing about when a download should not happen or should not take effect.

I see four gaps. First, nothing pins down that a tick without "/aat updateOn" leaves the plugin alone. The commands test checks that the config shows "AutoUpdate: true" after updateOn, so the default is probably off. But no test proves a plugin with auto-update off never contacts the update URL. Second, a server that answers with an error has no test. Writing an error body over a working jar would break the plugin on the next start, which is worse than not updating. Third, the existing test name says "on the first tick", but nothing checks that later ticks leave the file alone. A task that re-downloads every tick would still pass. Fourth, the setting is stored in the config file, yet no test restarts the server and checks that an update still happens.

There is also hygiene tied to the same purpose. The HttpServer is a local variable, and http.stop(0) runs only if everything before it succeeds. If the tick throws, the server thread keeps its port until the JVM exits. PluginFile is static and is never restored, so after this test it still points at a deleted-on-exit temp file for every later test in the class. Those tests do not tick with auto-update on, so this is harmless now. It becomes a trap once more update tests exist.

To tell "no request was made" from "a request was made and ignored", the fake update server has to count requests. The handler increments an AtomicInteger before it sends the headers. The client's read finishes only after the response is sent, so the count is already visible when advance returns. The existing test reads the jar right after advance(1), which shows the download completes within the ticks. Counting adds one import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

I move the HttpServer into a field and stop it in the @AfterEach method, after server.stop(). It then goes away even when an assertion fails. The null check covers the tests that never serve anything. The start method records AntiAttackSP.PluginFile right after the server starts, and stop assigns it back. Whatever the plugin holds after a normal start is restored after each test, whether or not the plugin sets the field at enable.

I could copy the HttpServer setup into each new test. That would be five near-identical blocks of about ten lines. Instead, a helper takes the status and the body, so the same code serves both the 200 "v2" answer and a 404. A second small helper points AntiAttack.UpdateURL at the running server. The restart test needs this on its own, because I cannot tell from here whether a value set through SPConfigManager.set reaches the config file. Setting the URL again after restart is safe either way. A third helper writes "v1" into a temporary jar, assigns it to PluginFile and returns its path. Apart from the counter's incrementAndGet, all three only reuse calls the file already makes: HttpServer.create, createContext, sendResponseHeaders, getResponseBody, SPConfigManager.set, File.createTempFile and Files.writeString.

The existing test keeps every check it has and gains one. It still serves "v2", points the plugin at a "v1" jar, sends updateOn, advances one second and expects "v2". It now also expects exactly one download. Its comment about port 0 moves into the helper, where the port is chosen. The explicit http.stop(0) goes away because the after-each method does it now.

The off case serves "v2" and prepares a "v1" jar, but never sends updateOn. After advance(1) the jar must still read "v1" and the download count must be 0. Pointing the URL at the local server matters even here. If the plugin wrongly updated, it would hit the counting server rather than some remote default, and the count would expose it.

The failure case serves status 404 with the body "gone", sends updateOn and advances one second. The count must be 1, which proves the plugin tried, and the jar must still read "v1". Under the present tests this path has no coverage at all. A plugin that writes whatever arrives would turn the jar into "gone" and nothing would notice. The case also requires that a failing download not throw out of the scheduled task, because advance would rethrow it.

The once-only case serves "v2", sends updateOn and advances one second, expecting "v2". It then writes "v1" back into the jar and advances thirty more seconds. That is 600 ticks, enough to cover the plugin's 30-second summary period as well. The count must stay at 1 and the jar must still read "v1". A task that repeats would download again and overwrite the file, and both asserts would catch it.

The restart case follows the pattern the game-states test already uses. It serves "v2", sends updateOn and stops the server before any tick, so nothing is downloaded yet. It then starts a new SpongeVanilla and points the URL and PluginFile again. After advance(1) it expects "v2" and one download. The test rests on updateOn writing "AutoUpdate: true" into the config file, which the commands test already confirms. It asks that the fresh start read the setting back. The after-each method then stops the restarted server, just as it does after the game-states test.

I stay away from semantics I cannot ground. I do not test "/aat updateOn" sent after the first tick, because whether a late enable triggers an update is not decided anywhere I can point to. I assert no console messages for the update paths, since no text for them appears here. The header comment gets one sentence saying the update tests use a local server that counts its requests. The other tests are untouched, apart from having their PluginFile restored.

Concretely, for the happy path the present lines give jar "v2" and assert nothing about requests. The new lines give jar "v2" and a count of 1. For a 404 answering "gone", the present lines have no test. The new lines demand count 1 and jar "v1".

@@ -2,7 +2,9 @@
  * Runs the same plugin checks on an in-process Sponge server. Before each test it deletes config
  * and data, writes a profile cache that names Steve, captures standard output and starts the
  * server with the plugin class. Time moves only by ticking the server scheduler. Unlike the proxy
- * tests, restrict-mode refusals appear here without a restart.
+ * tests, restrict-mode refusals appear here without a restart. The self-update tests serve the
+ * jar from a local HTTP server that counts its requests; after each test that server is stopped
+ * and the plugin file is put back.
  */
 package com.solvania.minecraft.antiattack.sponge;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,11 @@
     private final PrintStream stdout = System.out;
     private SpongeVanilla server;
     private int ips;
+    // The local update server of a self-update test, and how many requests it has answered.
+    private HttpServer http;
+    private final AtomicInteger downloads = new AtomicInteger();
+    // The plugin file as it stood after start, restored after each test.
+    private File pluginFile;
 
     /** A first run on a server whose profile cache knows Steve. */
     @BeforeEach
@@ -47,11 +55,17 @@
         Files.writeString(Path.of("usercache.json"), "[{\"uuid\":\"00000000-0000-0000-0000-000000000001\",\"name\":\"Steve\"}]");
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         server = SpongeVanilla.start(AntiAttackSP.class.getName());
-    }
-
+        pluginFile = AntiAttackSP.PluginFile;
+    }
+
+    /** Stops the server and any local update server, and puts the plugin file back. */
     @AfterEach
     void stop() {
         server.stop();
+        if (http != null) {
+            http.stop(0);
+        }
+        AntiAttackSP.PluginFile = pluginFile;
         System.setOut(stdout);
     }
 
@@ -71,6 +85,34 @@
         for (int i = 0; i < seconds * 20; i++) {
             server.scheduler.tick();
         }
+    }
+
+    /** Serves the given status and body at /AntiAttack.jar and points the update URL at it. */
+    private void serve(int status, String body) throws IOException {
+        // Port 0 lets the OS pick a free port. Every request is counted before it is answered.
+        http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/AntiAttack.jar", exchange -> {
+            downloads.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        pointUpdateURL();
+    }
+
+    private void pointUpdateURL() {
+        SPConfigManager.set("AntiAttack.UpdateURL", "http://localhost:" + http.getAddress().getPort() + "/AntiAttack.jar");
+    }
+
+    /** Points the plugin file at a temporary jar holding v1, so a replacement can be read back. */
+    private Path pluginJar() throws IOException {
+        File jar = File.createTempFile("AntiAttack", ".jar");
+        jar.deleteOnExit();
+        Files.writeString(jar.toPath(), "v1");
+        AntiAttackSP.PluginFile = jar;
+        return jar.toPath();
     }
 
     /**
@@ -197,26 +239,65 @@
 
     @Test
     void selfUpdateOnTheFirstTickReplacesThePluginFile() throws Exception {
-        // Port 0 lets the OS pick a free port. The handler answers every request with the two
-        // bytes v2.
-        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/AntiAttack.jar", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("v2".getBytes());
-            exchange.close();
-        });
-        http.start();
-        File jar = File.createTempFile("AntiAttack", ".jar");
-        jar.deleteOnExit();
-        Files.writeString(jar.toPath(), "v1");
-        // Points the plugin file at a temporary jar holding v1, so the replacement can be read
-        // back.
-        AntiAttackSP.PluginFile = jar;
-        SPConfigManager.set("AntiAttack.UpdateURL", "http://localhost:" + http.getAddress().getPort() + "/AntiAttack.jar");
+        // The handler answers every request with the two bytes v2.
+        serve(200, "v2");
+        Path jar = pluginJar();
         server.handle("/aat updateOn");
-        // One second is 20 ticks, and the file holds v2 once they have run.
-        advance(1);
-        http.stop(0);
-        assertEquals("v2", Files.readString(jar.toPath()));
+        // One second is 20 ticks, and the file holds v2 once they have run, after one download.
+        advance(1);
+        assertEquals("v2", Files.readString(jar));
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    void noSelfUpdateWhileAutoUpdateIsOff() throws Exception {
+        // The URL points at the local server, but updateOn is never sent.
+        serve(200, "v2");
+        Path jar = pluginJar();
+        advance(1);
+        assertEquals("v1", Files.readString(jar));
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    void failedDownloadKeepsThePluginFile() throws Exception {
+        serve(404, "gone");
+        Path jar = pluginJar();
+        server.handle("/aat updateOn");
+        advance(1);
+        // The request is made, but the error body does not replace the jar.
+        assertEquals(1, downloads.get());
+        assertEquals("v1", Files.readString(jar));
+    }
+
+    @Test
+    void selfUpdateRunsOnlyOnce() throws Exception {
+        serve(200, "v2");
+        Path jar = pluginJar();
+        server.handle("/aat updateOn");
+        advance(1);
+        assertEquals("v2", Files.readString(jar));
+        // The jar is put back to v1, and thirty more seconds of ticks neither download again
+        // nor touch it.
+        Files.writeString(jar, "v1");
+        advance(30);
+        assertEquals(1, downloads.get());
+        assertEquals("v1", Files.readString(jar));
+    }
+
+    @Test
+    void autoUpdateSurvivesARestart() throws Exception {
+        serve(200, "v2");
+        server.handle("/aat updateOn");
+        // Stopped before any tick, so nothing is downloaded yet.
+        server.stop();
+        assertEquals(0, downloads.get());
+        // The restarted server reads AutoUpdate: true from the config file written by updateOn.
+        server = SpongeVanilla.start(AntiAttackSP.class.getName());
+        pointUpdateURL();
+        Path jar = pluginJar();
+        advance(1);
+        assertEquals("v2", Files.readString(jar));
+        assertEquals(1, downloads.get());
     }
 }
